The product sheet tells the user nothing unless there are products to list. While the request is running it is blank. It stays blank when the room owner has no products or all of them are hidden, and also after a failed request once the short toast has gone. These cases look the same, and the only way to try again is to close the sheet and reopen it.

Show a message in the list area while loading, when there is nothing to show, and after a failure. In the last two cases, tapping it should load the list again. Keep the existing failure toast.

The sheet's only page is the RecyclerView, added straight to viewList, so whatever the user sees in that area comes from rows. With no rows, there is nothing to see. I count three situations that end up there: the request is still pending, the request failed, and the request succeeded but left no visible items. They mean different things to a viewer, and today they look identical.

The failure case has slightly more than the others, because onError raises a toast asking the user to check the network and try again. That toast uses LENGTH_SHORT, so it soon disappears. It also asks for a retry that the sheet has no control for. The user has to dismiss the dialog and open it again, which is not obvious advice from a blank panel.

The empty case is the more misleading one. The file's opening comment says that every entry whose is_hide is "1" is dropped before the rest goes to refreshList. An owner who has hidden all of the stock therefore produces a perfectly successful response and an empty list. refreshList attaches an adapter with zero rows, and the viewer cannot tell this from a slow connection.

I want one message view that sits over the list and is driven by the request. The page becomes a FrameLayout holding mFollowView and, on top of it, a TextView named mStatusView. The ViewPager still gets exactly one page, so neither the paging nor the title above it has to know about any of this. The page is built in code, as the RecyclerView already is, which also means the layout resource is left alone.

I considered two other routes. More toasts would be the smallest step, but a toast cannot be tapped to reload and is gone by the time the user wonders what happened. A special row inside the adapter would push request state into ShopListBuyAdapter, and before the first successful response there is no adapter to hold such a row. An overlay owned by the fragment covers all three states from the place where they are known.

The states follow the request. requestAll begins by showing "正在加载商品列表…", so the first load and every reload pass through the same point. onError replaces that with "商品列表加载失败，点击重试". refreshList, which receives the filtered list, either shows "暂无商品，点击刷新" or hides the view. Putting the emptiness check there rather than on the raw response matters, since it is the filtered result that decides whether the user sees anything.

Take a response with two items, both with is_hide "1". Filtering leaves an empty list. Under the present lines, that list goes into the adapter and the panel stays blank. Under the new lines the same adapter work happens, then list.isEmpty() is true and the panel reads "暂无商品，点击刷新". For three items with is_hide "1", "1" and "0", one remains, so the message view becomes GONE and the single row shows as it does now.

For a failure, suppose the network is down when the sheet opens. At present the toast appears, fades, and leaves an empty area. With the change the loading text turns into the failure text and stays, while the toast still appears with its wording untouched. A tap calls requestAll again. If that attempt succeeds with one visible item, refreshList creates the adapter and hides the message. If it fails too, the user gets the toast and the tappable message once more.

Taps need some care. If the loading message also reacted to them, an impatient user could queue several requests whose answers arrive in any order. So showStatus takes a flag and passes it to setClickable: false while loading, true for the empty and failed texts. The click listener has to be installed before the first showStatus call, because setOnClickListener makes the view clickable by itself. Creating the view and its listener while the page is assembled, before any request goes out, should give that order.

A reload after an empty result is also where the second branch of refreshList becomes useful: the adapter already exists, so setList and notifyDataSetChanged replace the empty list with the fresh one. The message never covers rows that are still worth seeing, because a reload is only offered when there are none. If an answer arrives after the dialog is closed, it merely sets text or visibility on a view that is no longer on screen. The status text does not depend on mContext either, so the comment in onError that says a failure without a context shows nothing has to be narrowed to the toast.

The text colour is a mid grey, 0xFF888888, since I have not confirmed the sheet's background and grey stays legible on both light and dark ones. That choice still deserves a look on a device. The strings are written inline in Chinese, as the toast text is. Existing callers are unaffected: the sheet is created with its no-argument constructor and shown through the room's support fragment manager under a tag, and none of that changes. The comments that call the page a bare RecyclerView do need to be brought up to date.

A test should pin down each state through the callback. Before any answer, the loading text is visible and not clickable. After an error, the failure text is visible and clickable, and a tap starts exactly one further request and brings the loading text back. After a response whose items are all hidden, the empty text shows. After one with at least one visible item, the message view is GONE. One sequence is worth its own case: an empty result, then a tap, then a result with items, which checks that the existing adapter receives the new list and the message goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing items fetched for the room owner id passed in the arguments.
- * initView reads three ids from the arguments and builds a one-page ViewPager whose only page is a
- * RecyclerView, then calls requestAll. requestAll fetches the list through PhoneLiveApi.heshoplist
- * and parses the JSON with Gson. It then drops every entry whose is_hide is "1" and passes the
- * rest to refreshList, which creates the adapter on its first call and swaps the adapter's list on
- * later calls.
+ * initView reads three ids from the arguments and builds a one-page ViewPager whose only page
+ * stacks a status message over a RecyclerView, then calls requestAll. requestAll fetches the list
+ * through PhoneLiveApi.heshoplist and parses the JSON with Gson. It then drops every entry whose
+ * is_hide is "1" and passes the rest to refreshList, which creates the adapter on its first call
+ * and swaps the adapter's list on later calls.
+ * The status message is shown while a request is pending, after a failure and when no item is left
+ * to show; in the last two cases a tap on it requests the list again.
  */
 package com.qcloud.phonelive.fragment;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,9 +46,14 @@
 
 /**
  * Holds the ids read in initView and the list adapter, which stays null until the first successful
- * response reaches refreshList.
+ * response reaches refreshList. mStatusView tells the user why no items are on screen.
  */
 public class ShopListBuyFragment extends AbsDialogFragment {
+	// Mid grey, readable on light and dark backgrounds alike.
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+	private static final int STATUS_TEXT_SIZE_SP = 14;
+
+	private TextView mStatusView;
 	private View mRootView;
 	private ShopListBuyAdapter mFollowAdapter;
 	private Context mContext;
@@ -102,7 +111,8 @@
 		viewPagerIndicator.setVisibleChildCount(1);
 		viewPagerIndicator.setChangeSize(false);
 
-		// The list is built in code so it can be the single page held in viewList.
+		// The list is built in code so it can be placed, together with the status message, in the
+		// single page held in viewList.
 		mFollowView = new RecyclerView(mContext);
 		mFollowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mFollowView.setHasFixedSize(true);
@@ -110,7 +120,24 @@
 
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
 		final List<View> viewList = new ArrayList<>();
-		viewList.add(mFollowView);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(STATUS_TEXT_COLOR);
+		mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAll();
+			}
+		});
+
+		// The message is added after the list so that it is drawn on top, and it fills the page so
+		// that a tap anywhere in the list area reaches it.
+		FrameLayout page = new FrameLayout(mContext);
+		page.addView(mFollowView);
+		page.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewList.add(page);
 		// Serves the prebuilt views by position: instantiateItem attaches a view and returns it as
 		// its own key, so isViewFromObject compares by identity, and destroyItem detaches that
 		// same view.
@@ -144,10 +171,13 @@
 
 
 	private void requestAll() {
+		showStatus("正在加载商品列表…", false);
 		PhoneLiveApi.heshoplist(roommasterid, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// The toast needs a context, so a failure with no captured context shows nothing.
+				// Stays on screen after the toast has gone and offers the retry.
+				showStatus("商品列表加载失败，点击重试", true);
+				// The toast needs a context, so a failure with no captured context shows no toast.
 				if (mContext != null) {
 					Toast.makeText(mContext, "获取商品列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -213,6 +243,19 @@
 			mFollowAdapter.setList(list);
 			mFollowAdapter.notifyDataSetChanged();
 		}
+		// The list is already filtered, so it is also empty when every item is hidden.
+		if (list.isEmpty()) {
+			showStatus("暂无商品，点击刷新", true);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		// Taps are ignored while a request is pending, so requests cannot pile up.
+		mStatusView.setClickable(canReload);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 }
